The colour picker test covers only one path: a colour picked for the gradient's first slot, with a single recent colour remembered afterwards. Nothing checks that the second colour button writes to its own slot and leaves the first one alone. Nothing checks that the newest pick comes ahead of older ones in the recent colours, which is what "heads the recent colours" promises. Both would break quietly. Cover these two cases as well. Share the long setup, from launcher to effect settings to picker, so each case stays short and reads the same way.

Today the single test method does everything inline. It builds the launcher and stores "cube_photo" under "pref_photo_effect_name" with commit(). It clicks the photo button, takes the recorded settings intent from shadowOf(launcher) and builds PictureEffectSettingActivity from it. It opens the gradient picker through openGradientPicker, and then opens the colour picker by clicking firstColorButton, idling the looper and looking the fragment up by the "color_picker" tag. The lookup step is repeated once more for secondColorButton, to reach the picker again and read its recent palette.

The assertions cover a narrow slice of behaviour. Picking silver at half opacity through the first button sets gradient.gradient.colors[0] to 0x7FC0C0C0 and closes the picker. The next picker shows that colour as recent swatch 0, and preferences hold "2143338688". Slot routing is only half exercised. The second button is clicked only to reopen the picker, and no colour is ever chosen through it, so a picker that always wrote to slot 0 would pass. With only one recent colour, the order of the recent list is never tested either. A list that appended new colours at the end instead of the front would look the same.

I want two new cases. The first picks through the second colour button and checks that colors[1] becomes 0x7FC0C0C0, that colors[0] keeps whatever value it had before, and that the picker closes. The second picks two different colours in turn, silver into the first slot and the first swatch of the palette into the second. It then reopens the picker and checks that the later colour is recent swatch 0 and silver has moved to swatch 1.

Copying the existing setup into each new test would triple about a dozen lines of launcher, preference and intent handling, plus the fragment lookup with its comment about platform fragments. So I move the path from launcher to settings activity into a static helper that returns the built PictureEffectSettingActivity. The comments about commit() and about the launcher only recording the intent go with the code into that helper. A second helper takes the settings activity and a colour button, clicks it, idles the main looper and returns the ColorPickerDialogFragment found under "color_picker". The comment about getFragmentManager moves there too.

The existing test then calls these helpers in place of its inline code. This is a refactor only. Its assertions stay as they are: the "50%" label, the 0x7FC0C0C0 in slot 0, isAdded being false, the recent swatch, and the stored preference string. The helper takes the button as a View. The existing code only ever calls performClick on firstColorButton and secondColorButton, and that is probably exactly what those binding fields are, View subclasses, so passing them as View needs no cast.

I could instead have put the setup in the @Before method and kept the settings activity in a field. But forgetPrefs is documented as running ahead of any activity being built, and it calls ToolboxTest.firstRunDone() for exactly that reason. Building activities there would mix two jobs and change what that comment promises. Plain helper calls at the top of each test keep the order explicit.

For the slot-routing case I read gradient.gradient.colors[0] right after the gradient picker opens and before any picker is shown. I then pick silver at progress 128 through the second button and compare colors[0] to that saved value afterwards. I don't know what default colour the cube effect starts slot 0 with, and I don't need to. The test only claims that the value does not move. If colors[0] already happened to be 0x7FC0C0C0, that assertion would still pass even if the colour went to the wrong slot. But colors[1] is checked on its own, so a pick routed into slot 0 would still fail on colors[1], unless colors[1] were 0x7FC0C0C0 by default too. That default seems unlikely.

For the ordering case, the second colour must differ from silver, or the order would be invisible. I use swatch(second.primaryPalette, 0), the first swatch of the first row, which is not the index-2 silver. I don't hard-code its value. I read its color field before clicking and build the expected ARGB as (color & 0x00FFFFFF) | 0x7F000000. That follows the existing test's own explanation that the stored value is the swatch's RGB with alpha byte 0x7F from the seek bar at 128. The mask also keeps the expectation right if the swatch colour carries a full alpha byte of its own. I also assert that this colour lands in colors[1], so the case checks routing as well as history.

Take an example. Under the present lines, picking silver once gives recent swatch 0 = 0x7FC0C0C0, and there is nothing at swatch 1. Under the new ordering case, if the first palette swatch is, say, 0xFFFFFFFF, the second pick gives 0x7FFFFFFF. Reopening the picker should show swatch 0 = 0x7FFFFFFF and swatch 1 = 0x7FC0C0C0. If the recent list appended rather than prepended, swatch 0 would stay 0x7FC0C0C0 and the test would fail on the first of those two asserts.

I reopen the picker for the final check through firstColorButton. It doesn't matter which button opens it, because the recent palette does not depend on the slot. I don't assert the stored preference string for two colours. The existing test pins down only the one-colour form, a bare decimal int, and the separator used for several colours would be a guess. The on-screen order is enough to show which colour is newest.

Each new test calls the half-opacity setProgress(128) before clicking a swatch, as the existing one does, so the 0x7F alpha assumption carries over unchanged. Both new tests also assert isAdded() is false after each pick. The picker is documented to close on a swatch click, and the second pick only works if a fresh picker is found under the tag. The swatch helper and openGradientPicker stay as they are, and no new imports are needed. Intent, PreferenceManager, shadowOf and Launcher all keep being used inside the setup helper.

@@ -46,6 +46,18 @@
         ToolboxTest.firstRunDone();
     }
 
+    /** Starts the launcher with the cube photo effect chosen and opens that effect's settings. */
+    private static PictureEffectSettingActivity openCubePhotoSettings() {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        // commit() writes the effect name synchronously, so it is stored before the photo button
+        // is clicked.
+        PreferenceManager.getDefaultSharedPreferences(launcher).edit().putString("pref_photo_effect_name", "cube_photo").commit();
+        launcher.findViewById(R.id.photo_button).performClick();
+        // The launcher only records the settings intent; the test builds that activity from it.
+        Intent open = shadowOf(launcher).getNextStartedActivity();
+        return Robolectric.buildActivity(PictureEffectSettingActivity.class, open).setup().get();
+    }
+
     /** Opens the gradient picker of the frame colours (their last swatch) and returns its layout. */
     private static ColorGradientPickerLayout openGradientPicker(PictureEffectSettingActivity settings) {
         RecyclerView colors = settings.colorList;
@@ -66,23 +78,21 @@
         return (ColorGradientPickerLayout) view;
     }
 
-    @Test
-    public void aPickedColourWithItsOpacityGoesToTheGradientAndIsKeptAmongTheRecentOnes() {
-        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        // commit() writes the effect name synchronously, so it is stored before the photo button
-        // is clicked.
-        PreferenceManager.getDefaultSharedPreferences(launcher).edit().putString("pref_photo_effect_name", "cube_photo").commit();
-        launcher.findViewById(R.id.photo_button).performClick();
-        // The launcher only records the settings intent; the test builds that activity from it.
-        Intent open = shadowOf(launcher).getNextStartedActivity();
-        PictureEffectSettingActivity settings = Robolectric.buildActivity(PictureEffectSettingActivity.class, open).setup().get();
-
-        ColorGradientPickerLayout gradient = openGradientPicker(settings);
-        gradient.binding.firstColorButton.performClick();
+    /** Clicks one colour button of the gradient picker and returns the colour picker it opens. */
+    private static ColorPickerDialogFragment openColorPicker(PictureEffectSettingActivity settings, View button) {
+        button.performClick();
         ShadowLooper.idleMainLooper();
         // The picker is a platform fragment, so it is looked up with getFragmentManager under the
         // tag "color_picker".
-        ColorPickerDialogFragment picker = (ColorPickerDialogFragment) settings.getFragmentManager().findFragmentByTag("color_picker");
+        return (ColorPickerDialogFragment) settings.getFragmentManager().findFragmentByTag("color_picker");
+    }
+
+    @Test
+    public void aPickedColourWithItsOpacityGoesToTheGradientAndIsKeptAmongTheRecentOnes() {
+        PictureEffectSettingActivity settings = openCubePhotoSettings();
+
+        ColorGradientPickerLayout gradient = openGradientPicker(settings);
+        ColorPickerDialogFragment picker = openColorPicker(settings, gradient.binding.firstColorButton);
         // Half opacity, then the third colour of the palette's first row (silver).
         picker.opacitySeekBar.setProgress(128);
         // Progress 128 must be labelled "50%".
@@ -97,14 +107,57 @@
         assertFalse(picker.isAdded());
 
         // The colour is kept: the picker shows it first among the recent colours next time.
-        gradient.binding.secondColorButton.performClick();
-        ShadowLooper.idleMainLooper();
-        ColorPickerDialogFragment again = (ColorPickerDialogFragment) settings.getFragmentManager().findFragmentByTag("color_picker");
+        ColorPickerDialogFragment again = openColorPicker(settings, gradient.binding.secondColorButton);
         assertEquals(0x7FC0C0C0, swatch(again.recentPalette, 0).color);
         // With one recent colour, the stored string is just its decimal int: 0x7FC0C0C0 is written
         // as "2143338688".
         assertEquals(String.valueOf(0x7FC0C0C0), PreferenceManager.getDefaultSharedPreferences(settings)
                 .getString("colorpicker.selected.recent_colors", null));
+    }
+
+    @Test
+    public void aColourPickedFromTheSecondButtonFillsTheSecondSlotAndLeavesTheFirstAlone() {
+        PictureEffectSettingActivity settings = openCubePhotoSettings();
+        ColorGradientPickerLayout gradient = openGradientPicker(settings);
+        // Whatever the effect starts slot 0 with, picking for slot 1 must not change it.
+        int first = gradient.gradient.colors[0];
+
+        ColorPickerDialogFragment picker = openColorPicker(settings, gradient.binding.secondColorButton);
+        picker.opacitySeekBar.setProgress(128);
+        swatch(picker.primaryPalette, 2).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0x7FC0C0C0, gradient.gradient.colors[1]);
+        assertEquals(first, gradient.gradient.colors[0]);
+        assertFalse(picker.isAdded());
+    }
+
+    @Test
+    public void theLatestPickedColourComesFirstAmongTheRecentOnes() {
+        PictureEffectSettingActivity settings = openCubePhotoSettings();
+        ColorGradientPickerLayout gradient = openGradientPicker(settings);
+
+        // Silver at half opacity into the first slot.
+        ColorPickerDialogFragment picker = openColorPicker(settings, gradient.binding.firstColorButton);
+        picker.opacitySeekBar.setProgress(128);
+        swatch(picker.primaryPalette, 2).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(picker.isAdded());
+
+        // Then the first colour of the palette's first row, also at half opacity, into the second.
+        ColorPickerDialogFragment second = openColorPicker(settings, gradient.binding.secondColorButton);
+        second.opacitySeekBar.setProgress(128);
+        ColorPickerSwatch other = swatch(second.primaryPalette, 0);
+        // The swatch's RGB with alpha byte 0x7F from the seek bar, as for silver.
+        int expected = (other.color & 0x00FFFFFF) | 0x7F000000;
+        other.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(expected, gradient.gradient.colors[1]);
+        assertFalse(second.isAdded());
+
+        // The newer colour heads the recent ones and silver moves one place back.
+        ColorPickerDialogFragment again = openColorPicker(settings, gradient.binding.firstColorButton);
+        assertEquals(expected, swatch(again.recentPalette, 0).color);
+        assertEquals(0x7FC0C0C0, swatch(again.recentPalette, 1).color);
     }
 
     /** The index-th colour swatch of the first row of palette. */
